The registration test says that an unchanged token sends nothing within 7 days, but it never checks this before it moves on to the renewal. A wrong extra send could pass for the renewal itself. The silence should be checked on its own, both right after a registration and late in the week, so that a broken or shortened renewal period makes the test fail.

The last part of the registration test makes a claim in its comment: an unchanged token within 7 days sends nothing, and after 7 days it is sent again. The code calls HttpApi.sendRegistrationToServer for the fresh case, sets the last register time 8 days back at once, and calls it again. Only then does it wait and fetch the list of requests. Nothing is examined between the two calls, so the "sends nothing" half is judged only together with the renewal.

That leaves room for a wrong result to slip through. The sending is probably asynchronous and the register time is probably stored when the answer arrives, since the test has to wait for it. If the fresh call did send, its late answer would move the time from 8 days ago to now, which already satisfies the condition "later than one day ago". The list could then hold one new request while the second is still on its way, and one new request is just what a correct renewal looks like. The only ages used are also about 0 and 8 days, so a period shortened to 5 days gives the same picture as one of 7.

I want a check that is the reverse of waitFor: let the main looper and the other threads run for a while, then compare the number of requests for the page with the expected one. Counting immediately after the call would be simpler, but would pass before a background request had reached the server. Reusing waitFor does not help either, because its condition would be true on the first look. So assertNoNewRequest idles the looper and sleeps 25 times for 20 ms, about half a second, and counts once at the end. Two uses add about one second to the test, which I accept for a real check of silence.

The fresh call is then followed by an expectation of before + 2 requests. Next I set the time to 6 days ago, call again with the same token and id, and expect before + 2 once more. With a 5-day period, the present lines never try that age and notice nothing; the new ones would find before + 3 and fail. I choose 6 days and not 7 minus a moment, because the exact boundary depends on the clock and on a comparison in HttpApi that I would still have to check.

I also pin that the stored time is still the 6-day-old value after the silent call. If a skipped send moved it to now, an app started every day would never reach the renewal, and a count of requests alone would not show that. This rests on the skip leaving the time alone, which is probably so, given that renewal is meant to happen at all. The 8-day case then runs as before, with its wait now able to be satisfied only by its own request.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The reverse of waitFor: gives the main looper and the background threads half a second to send
+     * something, then checks that the server still has only the expected number of requests.
+     */
+    private static void assertNoNewRequest(LocalServer server, String page, int expected, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(what, expected, requestsOf(server, page).size());
+    }
+
+    /**
      * What the messaging SDK does with a new token: hands it to the app's messaging service. The
      * start's own request (Pronofoot1N2.sendRegisterUser through FirebaseMessaging.getToken) fails
      * here, since there are no Play services (MISSING_INSTANCEID_SERVICE).
@@ -86,8 +99,18 @@
         assertEquals("i5-token-two", prefs.getDeviceToken());
         assertEquals(deviceId, prefs.getDeviceId());
 
-        // an unchanged token within 7 days sends nothing; after 7 days it is sent again
+        // an unchanged token within 7 days sends nothing, neither just after the registration...
         HttpApi.sendRegistrationToServer(app, "i5-token-two", deviceId, false, app.getPackageManager());
+        assertNoNewRequest(server, "register_device.php", before + 2, "a fresh registration is not repeated");
+
+        // ...nor 6 days later, and the skipped call does not put off the renewal
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY_MS;
+        prefs.setLastRegisterTime(sixDaysAgo);
+        HttpApi.sendRegistrationToServer(app, "i5-token-two", deviceId, false, app.getPackageManager());
+        assertNoNewRequest(server, "register_device.php", before + 2, "a 6 days old registration is not repeated");
+        assertEquals(sixDaysAgo, prefs.getLastRegisterTime());
+
+        // after 7 days it is sent again
         prefs.setLastRegisterTime(System.currentTimeMillis() - 8 * DAY_MS);
         HttpApi.sendRegistrationToServer(app, "i5-token-two", deviceId, false, app.getPackageManager());
         waitFor(() -> prefs.getLastRegisterTime() > System.currentTimeMillis() - DAY_MS, "the registration is renewed");
